Opening the store map fails with an uncaught exception when a store's detail has a missing, empty or malformed latitude or longitude. Such a store should simply show the map without a marker, as already happens when there is no detail, so one bad record cannot break the store screen.

onMapReady checks only that storeDetail itself is present. It then passes getLatitude() and getLongitude() straight to Double.parseDouble, so both are strings, and nothing in the callback deals with text that is not a number. A null string raises NullPointerException and an empty or garbled one raises NumberFormatException. Either escapes from a callback the maps library invokes, which probably takes the whole app down. The pager adapter creates this fragment as one tab of the store detail, so the user would lose the other tabs too, over one bad field.

The code already has an answer for a store it cannot place: with a null detail the map stays up without a marker. I want unusable coordinates to end the same way. Falling back to zero for a bad value would be worse than no marker, because it would put the branch name on a spot in the ocean and zoom to it. Wrapping all of onMapReady in a catch would also hide failures from addMarker or animateCamera, so I keep the tolerance around the conversion alone, in a small private helper that yields either a position or null.

Both values have to be usable, since half a position is no position. With latitude "" and longitude "34.78", the present lines throw NumberFormatException before any marker exists; afterwards the helper gives null and onMapReady returns with the map untouched. With "32.08" and "34.78", the same LatLng is built as today, and the marker, title and zoom of 14 follow as before. Numbers outside the normal range still go to LatLng exactly as they do now, because they parse and the question here is only text that does not.

The comment about when the map has no marker must cover the new case. A test should pin down that null, empty and non-numeric values in either coordinate add no marker and throw nothing, and that a valid pair still adds one marker at that position.

@@ -60,16 +60,31 @@
     public void onMapReady(GoogleMap googleMap) {
        this.googleMap = googleMap;
 
-        // Read once when the map is ready; a null detail leaves the map without a marker, and
-        // nothing later in this class adds one.
+        // Read once when the map is ready; a null detail, or one without usable coordinates,
+        // leaves the map without a marker, and nothing later in this class adds one.
         storeDetail = viewModel.getStoreDetail();
         if(storeDetail !=null) {
+            LatLng latLng = parsePosition(storeDetail.getLatitude(), storeDetail.getLongitude());
+            if(latLng == null) {
+                return;
+            }
             // place a marker on the store and zoom the camera to it
-            LatLng latLng = new LatLng(Double.parseDouble(storeDetail.getLatitude()), Double.parseDouble(storeDetail.getLongitude()));
             markerOptions = new MarkerOptions().position(latLng).title(storeDetail.getBranchName());
             this.googleMap.addMarker(markerOptions);
             // Zoom level 14, animated rather than jumped.
             this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,14));
         }
     }
+
+    // Returns null when either coordinate is missing or is not a number.
+    private static LatLng parsePosition(String latitude, String longitude) {
+        if(latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
